Health tips from the server and from the local table are assumed to be complete and well formed, and the manager breaks when they are not. One unparseable entry aborts the whole merge and reports no news even after earlier tips were stored. A tip without a url can crash duplicate checks. A tip missing a title, picture or content cannot be stored. A patient with no stored tips gets null instead of an empty latest date. Searching crashes on untitled tips or a null query. Incomplete data should be skipped or tolerated rather than crash, while well-formed data behaves exactly as today.

The manager sits between the server's JSON, an in-memory list and the health_tips table, and nearly every path assumes each tip arrives complete. Looking at the lines with that assumption in mind, I find several places where a missing field or a malformed entry either throws or produces a misleading result. They all come from the same gap, so I want to close them together rather than piecemeal.

In setHealthTips the try block wraps the whole loop. If array.getJSONObject(i) throws for one entry, for example because the server sent a bare string or a JSON null in the middle of the array, the catch returns false at once. Take an array of three entries where the first is a proper tip with url "a", the second is a string and the third is a proper tip with url "b". Today tip "a" goes into mHealthTipList and into the table, then index 1 throws, the method returns false and tip "b" is never looked at. The caller is told nothing new arrived although something did, and MedService probably uses that boolean to decide whether to tell the user. With the try moved inside the loop and scoped to parsing a single entry, index 1 is logged and skipped, "a" and "b" are both added, and the result is true.

The same loop also needs to care about the url, because url is the identity the manager deduplicates on. isInList calls ht.getUrl().equals(item.getUrl()). A tip built from JSON that lacks a url probably comes out with a null url, and the url column defaults to NULL, so rows read back from the table can carry one as well. If any list entry has a null url, the first comparison against it throws a NullPointerException, and that takes down setHealthTips for every later batch. I want two things here. isInList should compare in a null-safe order, taking the incoming url once and returning false when it is null, then calling url.equals(ht.getUrl()) so list entries without a url simply never match. And setHealthTips should not add a tip whose url is null or blank at all, since such a tip can never be recognised as a duplicate and would be inserted again on every sync. A small private helper that says whether a tip has a usable url keeps that rule in one place.

I considered going the other way and deduplicating untitled or url-less tips by id instead. The file already has isExist(int id), so that path is open. But the comment on isInList and the behaviour of setHealthTips both define "new" by url, and MedService's sync is built on that. Switching the key would change which tips count as new for perfectly good data, which the task does not ask for. Skipping url-less entries leaves every well-formed tip on exactly the same path as today.

addItemToDB is the next weak spot. It runs the INSERT through db.rawQuery with a String array of bind values. The platform binds those with bindString, which rejects a null value with an IllegalArgumentException. So a tip whose title, pic_url or content is missing makes the insert throw, and that happens after the tip has already been added to mHealthTipList, leaving the list and the table out of step. db.execSQL with an Object array binds a null element as SQL NULL, which is exactly what the schema allows. updateItemStatusInDB already uses execSQL with bind arguments, so this is the file's own idiom and needs no new import.

The rawQuery form has a second problem that moving to execSQL fixes at no extra cost. An INSERT returns no rows, so cr.getCount() is always zero and the "insert message info sqlite failed!" line is logged on every insert, successful or not. With execSQL there is no cursor and no count to check. A real failure surfaces as an SQLException instead, as it already does in updateItemStatusInDB. I keep the values themselves as they are: the id, patient id and status are still passed through String.valueOf and the date through the same "yyyy-MM-dd HH:mm:ss" format, so the stored rows look the same as before. That matters because readFromDB orders by the date text and getLatestDate takes MAX over it.

getLatestDate has an empty-table edge case. latestDate starts as an empty string, but SELECT MAX(date) over zero matching rows still returns one row, and its value is NULL. The loop runs once, cr.getString returns null and overwrites the initial value. For a new patient, then, the method returns null, not the empty string the initialiser suggests, and MedService passes that straight into medController.getHealthTip as the date. I only assign when the column is non-null. A patient with no rows gets back the initial value, and a patient whose latest row is "2015-03-01 08:00:00" still gets that string unchanged.

queryList calls ht.getTitle().toLowerCase() and query.toLowerCase() without looking at either. Once untitled tips can be stored and read back, which is the point of the addItemToDB change, a single tip without a title would make every search throw. A null query from a search widget would do the same. I lower-case the query once before the loop, treating null as an empty query, and treat a missing title as an empty string. So for the tips "Flu Season" and an untitled one, the query "flu" still returns only "Flu Season", just as today. An empty or null query returns both, because indexOf("") is 0. A non-empty query never matches an untitled tip. For any tip with a title and a non-null query the comparison is unchanged.

There are a few places I deliberately leave alone. readFromDB appends rows without clearing the list when rows exist. That is documented and the tests reset the static list themselves, so it is a separate question, not an invalid-input one. readFromDB may now read rows with a NULL title, pic_url or content. It passes them to the HealthTip constructor as it already does for url, and the downstream code I touch copes with them. The date column is still required: MedUtil.formatDateToString is given item.getDate() as before, and I do not know how it treats null, so I leave that path as it is.

Several comments become false and have to follow. The javadoc on setHealthTips says a JSONException stops the loop and returns false. It will instead say that unparseable entries and entries without a usable url are skipped while the rest are merged. The isInList javadoc gains the rule for missing urls. The addItemToDB javadoc no longer says all columns are bound as strings; it will say that missing text fields are stored as NULL and that a failure surfaces as an exception. getLatestDate and queryList get a sentence each for the empty-table and untitled cases.

On definite assignment inside the new loop: the local tip is assigned in the try, and the catch ends with continue. The compiler therefore accepts its use after the try, and no placeholder value is needed. A null from getJSONObject is handled with continue in the same way the old if(obj != null) skipped it.

Tests should pin these down. A mixed array with a string in the middle should return true and leave both valid tips in mHealthTipList and in the table. An entry without a url should be skipped, and a later batch should not throw even when the list already holds a url-less row read from the table. A tip with no title should be stored, read back and excluded from a non-empty search. getLatestDate on a fresh patient should return an empty string rather than null. Existing assertions, such as the four tips MedServiceTest expects from its sync, should hold unchanged, since well-formed data takes the same route as before.

@@ -69,30 +69,36 @@
 	
 	/**
 	 * Returns true only when at least one tip whose url is not yet in the list was added, and each
-	 * such tip goes to both the list and the table. A null or empty array returns false. A
-	 * JSONException stops the loop and returns false even when earlier tips were already added.
+	 * such tip goes to both the list and the table. A null or empty array returns false. An entry
+	 * that cannot be parsed, or whose url is missing or blank, is skipped and the remaining entries
+	 * are still merged, so the result reflects every tip that was actually added.
 	 */
 	public boolean setHealthTips(JSONArray array){
 		xUtil.log(TAG, "setHealthTips array = " + array);
 		boolean hasNewItem = false;
 		if(array != null){
 			int length = array.length();
-			if(length > 0){
+			for(int i = 0; i < length; i++){
+				HealthTip item;
 				try {
-					for(int i = 0; i < length; i++){
-						JSONObject obj = array.getJSONObject(i);
-						if(obj != null){
-							HealthTip item = new HealthTip(obj);
-							if(!isInList(item)){
-								hasNewItem = true;
-								mHealthTipList.add(item);
-								addItemToDB(item);
-							}
-						}
+					JSONObject obj = array.getJSONObject(i);
+					if(obj == null){
+						continue;
 					}
+					item = new HealthTip(obj);
 				} catch (JSONException e) {
+					Log.e(TAG, "skip malformed health tip at index " + i);
 					e.printStackTrace();
-					return false;
+					continue;
+				}
+				if(!hasUrl(item)){
+					Log.e(TAG, "skip health tip without url at index " + i);
+					continue;
+				}
+				if(!isInList(item)){
+					hasNewItem = true;
+					mHealthTipList.add(item);
+					addItemToDB(item);
 				}
 			}
 		}
@@ -100,13 +106,26 @@
 	}
 	
 	/**
-	 * Matches on the url string only; ids and titles are ignored. Linear in list size.
+	 * The url is what identifies a tip, so a tip without a non-blank url cannot be merged.
+	 */
+	private static boolean hasUrl(HealthTip item){
+		String url = item.getUrl();
+		return url != null && url.trim().length() > 0;
+	}
+	
+	/**
+	 * Matches on the url string only; ids and titles are ignored. Linear in list size. A tip
+	 * without a url never matches, and list entries without a url are passed over.
 	 */
 	public boolean isInList(HealthTip item){
+		String url = item.getUrl();
+		if(url == null){
+			return false;
+		}
 		int size = mHealthTipList.size();
 		for(int i = 0; i < size; i++){
 			HealthTip ht = mHealthTipList.get(i);
-			if(ht.getUrl().equals(item.getUrl())){
+			if(url.equals(ht.getUrl())){
 				return true;
 			}
 		}
@@ -196,8 +215,9 @@
 	}
 	
 	/**
-	 * Binds all eight columns as strings in column order. The patient id is read from
-	 * UserInfoManager at call time, not from the tip.
+	 * Binds all eight columns in column order, numbers and the date as strings. A missing title,
+	 * pic_url or content is stored as NULL rather than rejected. The patient id is read from
+	 * UserInfoManager at call time, not from the tip. A failed insert surfaces as an SQLException.
 	 */
 	public void addItemToDB(HealthTip item){
 		initDB();
@@ -208,7 +228,9 @@
 					"status, " +
 					"date) " +
 					"VALUES(?,?,?,?,?,?,?,?)";
-		Cursor cr = db.rawQuery(sql, new String[]{String.valueOf(item.getId()), 
+		// execSQL binds a null value as NULL, while rawQuery rejects null bind values; an INSERT
+		// also yields no rows, so a cursor count could never confirm success
+		db.execSQL(sql, new Object[]{String.valueOf(item.getId()), 
 				String.valueOf(patId), 
 				item.getTitle(), 
 				item.getPic_url(), 
@@ -217,12 +239,7 @@
 				String.valueOf(item.getStatus()), 
 				MedUtil.formatDateToString(item.getDate(), "yyyy-MM-dd HH:mm:ss")
 				});
-		// A cursor with no rows is logged as an insert failure.
-		if(cr.getCount() <= 0){
-			Log.e(TAG, "insert message info sqlite failed!");
-		}
-		
-		cr.close();
+		
 		closeDB();
 	}
 	
@@ -266,7 +283,8 @@
 	
 	/**
 	 * Returns the greatest stored date text for the current patient. MAX compares text, which
-	 * orders correctly for the "yyyy-MM-dd HH:mm:ss" form written by addItemToDB.
+	 * orders correctly for the "yyyy-MM-dd HH:mm:ss" form written by addItemToDB. With no rows MAX
+	 * still yields one row holding NULL; the initial empty string is then returned, never null.
 	 */
 	public String getLatestDate(){
 		String latestDate = "";
@@ -277,7 +295,10 @@
 		int count = cr.getCount();
 		if(count >= 0){
 			while(cr.moveToNext()){
-				latestDate = cr.getString(cr.getColumnIndex("date"));
+				String date = cr.getString(cr.getColumnIndex("date"));
+				if(date != null){
+					latestDate = date;
+				}
 			}
 		}
 		
@@ -324,14 +345,16 @@
 	}
 	
 	/**
-	 * Case-insensitive substring match on titles: "flu" matches "Flu Season". An empty query
-	 * matches every tip, since indexOf("") is 0. The returned list is new but holds the same tip
-	 * objects.
+	 * Case-insensitive substring match on titles: "flu" matches "Flu Season". An empty or null
+	 * query matches every tip, since indexOf("") is 0. A tip without a title matches only such a
+	 * query. The returned list is new but holds the same tip objects.
 	 */
 	public ArrayList<HealthTip> queryList(String query){
+		String needle = query == null ? "" : query.toLowerCase();
 		ArrayList<HealthTip> list = new ArrayList<HealthTip>();
 		for (HealthTip ht : mHealthTipList) {
-			if (ht.getTitle().toLowerCase().indexOf(query.toLowerCase()) != -1) {
+			String title = ht.getTitle() == null ? "" : ht.getTitle().toLowerCase();
+			if (title.indexOf(needle) != -1) {
 				list.add(ht);
 			}
 		}
